Flag interfaces can only use a few return types. A method returning Int, Float or an enum fails with a ClassCastException when called, and so does one returning a nullable Boolean, Long or Double. A ByteArray method fails while its flag is work in progress. Please support all of these, for work-in-progress and remote flags alike. Enum values should match constant names regardless of case. A remote value that is not a valid Int or a known constant should give the flag's default. Numeric limits and experiment variants could then be declared with their real types. Flags that work today must keep their results.

The return type of a flag method decides how its value is read. For a remote flag, getRemoteValue compares the type with Boolean, String, Long and Double and calls the matching Remote Config getter, and every other type gets getByteArray. For a work-in-progress flag, parseDefaultValue converts the annotation's text to Boolean, Long or Double and otherwise returns the text itself. Both fallbacks are silent, so an interface with an unsupported type compiles and only fails when the method is called.

Take an Int method whose value is "5". As a remote flag it currently produces a byte array holding the single character 5, and as a work-in-progress flag it produces the String "5". The dynamic proxy has to unbox the result to an int, so both end in a ClassCastException. Float and enum methods fail in the same way.

The nullable case is less obvious. The comment above the remote branches says that boxed and primitive classes both match, but in Kotlin Boolean::class.java is the primitive class, exactly like Boolean::class.javaPrimitiveType. Each condition therefore tests the primitive class twice. A method declared as Boolean? has java.lang.Boolean as its return type, matches nothing and receives bytes. Using javaObjectType for the first half of each condition makes the comment true, and non-null methods still match through the second half. Since the new types need the same pair of checks, it makes sense to correct the old ones along with them.

Float is straightforward on the remote side, because getDouble followed by toFloat is enough: a remote "0.25" becomes 0.25f. A double too large for Float becomes infinity, which is the normal Kotlin conversion, and I accept that for a flag value.

Int needs more care. The tempting version is getLong followed by toInt, but that wraps silently: a remote 3000000000 would become -1294967296, which is a dangerous number to use as a limit. I prefer to read the string and use toIntOrNull. With a default of "10", a remote "5" gives 5, while "3000000000" gives 10. Text such as "3.0" also gives the default, because it is not an Int.

An enum has no getter at all, so it also has to come from the string. I look for the constant whose name equals the text, ignoring case, because remote values are probably typed by hand in a console. For an enum with CONTROL and VARIANT_B and a default of "CONTROL", a remote "variant_b" gives VARIANT_B, and an unknown "variant_c" gives CONTROL. I don't use Enum.valueOf, because it is case-sensitive and throws on an unknown name, so a typo in a remote value could crash the app. If two constants differ only by case, the first one declared wins.

Int and enum share the same steps, namely read the string, trim it, try to convert it and otherwise parse the default, so one helper, getParsedRemoteValue, serves both. It runs after setDefaults, as the other reads do, so a flag with no remote value yields its registered default from getString and goes through the same conversion. The helper's fallback calls parseDefaultValue, whose branches never produce null, so I tighten that function's return type from Any? to Any to fit what the remote path promises.

A bad default is a different matter from a bad remote value. It is a mistake in the source, and there is nothing sensible left to fall back to. An Int default of "abc" throws NumberFormatException from toInt, just as a work-in-progress Long default already does from toLong. An enum default that names no constant throws IllegalArgumentException with a message that gives the text and the enum type. For a remote Int or enum, this surfaces only when the default is actually needed, which includes the case where no remote value has been set.

ByteArray is the one type that the remote path supports and parseDefaultValue does not: the remote side returns bytes, while a work-in-progress flag returns a String and fails the cast. Converting the default with toByteArray closes that gap, so an interface no longer breaks depending on whether its flag is in progress. The final branch still returns the plain text, which is what String methods need.

Existing callers of createProxy, several of which ask a flag interface for isEnabled(), keep the same signature. Non-null Boolean, Long and Double methods still reach the same getters and the same parsing calls, and String keeps its path. The cases that change are ones where the value could not be cast to the declared type before. I also document the accepted return types on createProxy, because nothing in its signature tells an interface author what is allowed, and the names of enum constants now have to agree with the remote values.

Tests should declare one interface with a method per supported type, including nullable variants, and call each as a work-in-progress flag and as a remote flag against a stubbed Remote Config. The cases to pin down are an Int of "5", an Int out of range, an enum in lower case, an unknown enum name falling back to the default, and an enum default that matches no constant. A plain Boolean, a Long and a String method belong there as well, so that the existing behaviour is held in place.

@@ -2,8 +2,8 @@
  * Turns an annotated interface into feature flags backed by Firebase Remote Config. createProxy
  * returns a dynamic proxy whose method calls read the method's RemoteFeatureFlag annotation and
  * return either its default parsed to the return type, for work-in-progress flags, or the remote
- * value. Each remote read first registers the flag's default, and fetchRemoteConfig fetches and
- * activates remote values in the background.
+ * value, likewise converted to the return type. Each remote read first registers the flag's
+ * default, and fetchRemoteConfig fetches and activates remote values in the background.
  */
 package com.garrinia.core.featureflags
 
@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * Every method of clazz needs a RemoteFeatureFlag annotation and may return a String, a
+     * ByteArray, a Boolean, an Int, a Long, a Float, a Double or an enum, nullable or not.
+     *
+     * Enum constants are matched by name, ignoring case. A remote value that is not a valid Int or
+     * a known constant gives the annotation's default; the default itself has to be valid.
+     */
     fun <T> createProxy(clazz: Class<T>): T {
         return Proxy.newProxyInstance(
                 clazz.classLoader,
@@ -73,6 +80,25 @@
             getRemoteValue(method.returnType, remoteFeatureFlag)
     }
 
+    /**
+     * Reads an Int or enum flag from its string value, as Remote Config has no getter for either.
+     * Text that does not fit the type gives way to the flag's default.
+     */
+    private fun getParsedRemoteValue(type: Class<*>, remoteFeatureFlag: RemoteFeatureFlag): Any {
+        val remoteValue = firebaseRemoteConfig.getString(remoteFeatureFlag.flagName).trim()
+        val parsedValue: Any? = if (type.isEnum)
+            findEnumConstant(type, remoteValue)
+        else
+            // Not getLong().toInt(), which would wrap a value outside the Int range.
+            remoteValue.toIntOrNull()
+
+        return parsedValue ?: parseDefaultValue(type, remoteFeatureFlag.defaultValue)
+    }
+
+    private fun findEnumConstant(type: Class<*>, name: String): Any? {
+        return type.enumConstants?.firstOrNull { (it as Enum<*>).name.equals(name, ignoreCase = true) }
+    }
+
     private fun getRemoteValue(type: Class<*>, remoteFeatureFlag: RemoteFeatureFlag): Any {
         overrides[remoteFeatureFlag.flagName] = remoteFeatureFlag.defaultValue
         firebaseRemoteConfig.setDefaults(HashMap(overrides))
@@ -80,19 +106,28 @@
         return when {
             // Boxed and primitive classes both match, so Boolean and boolean methods read alike;
             // any other return type gets the value's bytes.
-            type == Boolean::class.java || type == Boolean::class.javaPrimitiveType -> firebaseRemoteConfig.getBoolean(remoteFeatureFlag.flagName)
+            type == Boolean::class.javaObjectType || type == Boolean::class.javaPrimitiveType -> firebaseRemoteConfig.getBoolean(remoteFeatureFlag.flagName)
             type == String::class.java -> firebaseRemoteConfig.getString(remoteFeatureFlag.flagName)
-            type == Long::class.java || type == Long::class.javaPrimitiveType -> firebaseRemoteConfig.getLong(remoteFeatureFlag.flagName)
-            type == Double::class.java || type == Double::class.javaPrimitiveType -> firebaseRemoteConfig.getDouble(remoteFeatureFlag.flagName)
+            type == Long::class.javaObjectType || type == Long::class.javaPrimitiveType -> firebaseRemoteConfig.getLong(remoteFeatureFlag.flagName)
+            type == Double::class.javaObjectType || type == Double::class.javaPrimitiveType -> firebaseRemoteConfig.getDouble(remoteFeatureFlag.flagName)
+            type == Float::class.javaObjectType || type == Float::class.javaPrimitiveType -> firebaseRemoteConfig.getDouble(remoteFeatureFlag.flagName).toFloat()
+            type == Int::class.javaObjectType || type == Int::class.javaPrimitiveType -> getParsedRemoteValue(type, remoteFeatureFlag)
+            type.isEnum -> getParsedRemoteValue(type, remoteFeatureFlag)
             else -> firebaseRemoteConfig.getByteArray(remoteFeatureFlag.flagName)
         }
     }
 
-    private fun parseDefaultValue(type: Class<*>, defaultValue: String): Any? {
+    private fun parseDefaultValue(type: Class<*>, defaultValue: String): Any {
         return when {
-            type == Boolean::class.java || type == Boolean::class.javaPrimitiveType -> defaultValue.toBoolean()
-            type == Long::class.java || type == Long::class.javaPrimitiveType -> defaultValue.toLong()
-            type == Double::class.java || type == Double::class.javaPrimitiveType -> defaultValue.toDouble()
+            type == Boolean::class.javaObjectType || type == Boolean::class.javaPrimitiveType -> defaultValue.toBoolean()
+            type == Long::class.javaObjectType || type == Long::class.javaPrimitiveType -> defaultValue.toLong()
+            type == Double::class.javaObjectType || type == Double::class.javaPrimitiveType -> defaultValue.toDouble()
+            type == Float::class.javaObjectType || type == Float::class.javaPrimitiveType -> defaultValue.toFloat()
+            type == Int::class.javaObjectType || type == Int::class.javaPrimitiveType -> defaultValue.toInt()
+            type == ByteArray::class.java -> defaultValue.toByteArray()
+            type.isEnum -> requireNotNull(findEnumConstant(type, defaultValue)) {
+                "Default \"$defaultValue\" is not a constant of ${type.simpleName}"
+            }
             else -> defaultValue
         }
     }
